Panels using our vertical layout all get the same fixed spacing, and the horizontal and vertical gap settings the layout inherits do nothing. A panel should be able to choose its own side padding and vertical spacing when it creates its layout, and the inherited settings should take effect. Measuring and placing must also agree. Today children are laid over a panel's border, hidden children still reserve a gap, and an empty panel measures one pixel short. Borders should be respected, and hidden children should take no room. Borderless panels with all children visible, using the shared layout, must look as they do now.

The spacing here is two constants, `HORIZONTAL_PAD` and `VERTICAL_GAP`, both 4, and both the measuring and the placing code read them directly. The class gets an hgap and a vgap from `FlowLayout`, but nothing in the calculations asks for them. Someone who calls `setVgap( 10 )` gets no error and no effect. The only way to have a denser or looser panel is to change the constants for everybody.

The second problem is that the two halves of the layout disagree about the border. `preferredLayoutSize` adds the insets on all four sides, so it asks for room for a border. `layoutContainer` then takes the full `target.getWidth()` less twice the pad, and starts at x = `HORIZONTAL_PAD` and y = `VERTICAL_GAP`, measured from the outer corner. The space reserved for the border is handed to the children, which are drawn over it, and the surplus height ends up at the bottom.

A concrete case: a panel 200 wide with insets of 10 on every side, two visible children of preferred heights 20 and 30, and a hidden third. At present the children are 192 wide at x = 4, so they end at 196, past the 190 where the right inset begins. The first sits at y = 4 and the second at y = 28. With the insets taken into account the width is 200 - 20 - 8 = 172, x is 14, and the children sit at y = 14 and y = 38. The second one ends at 68, well clear of the bottom border.

The same panel shows the hidden child fault. The preferred height is 20 for the insets, 8 for the padding, 50 for the two children and `count * VERTICAL_GAP`, which is 12 because `count` includes the hidden one. That makes 90. Adding the gap next to the child's height, inside the visibility check, makes it 8 instead of 12 and the result 86. It also removes the need to keep a separate count of visible children for the final multiplication.

For the spacing itself I want to use the properties that `FlowLayout` already has, not two new fields beside them. New fields would leave `getHgap()` and `setHgap()` in place as misleading decoys. So a constructor taking the two gaps passes them to the superclass, and both methods read `getHgap()` and `getVgap()`. The no-argument constructor has to be written out, since declaring another one suppresses the implicit one, and `instance` is built with it. It passes the two constants, so the defaults remain 4 and 4. If it did not, the superclass would supply 5 and 5 and every existing panel would move. One small visible effect is that the getters on a default layout now report 4, which is the spacing really used.

The declaration order deserves a look, because `instance` is initialised above the constants its constructor needs. That is safe: both are `final static int` with literal values, so they are compile-time constants and are never seen as 0 during class initialisation. They also stay where they are with the same names, because other classes in the package may refer to them.

The shared instance is the main risk of making the inherited setters work. `UpdatePanel` sets `VerticalFlowLayout.instance` on its left, right and items panels, and `UpdatePanel2` sets it on its servers panel. A gap changed on that object would now reach all of them at once, whereas it used to be ignored. I do not want to block the setters on one particular object, so a comment by the constructors says to create a separate layout for different spacing. `UpdatePanel` also holds the instance in a local variable, and it still has to be checked that nothing calls a setter through it. Probably nothing does, as it would have had no effect.

For top and bottom padding the present height formula uses `HORIZONTAL_PAD * 2`, which only works because both constants are 4. Once the values can differ that must be the vertical gap. I keep the rest of the arithmetic: two paddings plus one gap per child, which leaves one spare gap at the bottom. Tightening it would shrink every existing panel by 4 pixels for no stated need. With gaps of 0 and 10, no insets and children of 20 and 30, the preferred height is 20 + 50 + 20 = 90, and the children sit at y = 10 and y = 40 across the full width.

The starting width of -1 also has to go. For an empty panel without insets it gives -1 + 8 = 7 today, and with a horizontal gap of 0 it would give a preferred width of -1. Starting from 0 makes that panel 8 wide by default and 0 wide with no gap. A panel with any visible child is unaffected, since a normal preferred width is never below 0.

A test should pin the compatible case first: the default layout, no insets, children of 20 and 30, preferred height 66, positions y = 4 and y = 28. Next come the bordered panel with the hidden child, checking 86 and the bounds above, the custom gaps, and the empty panel. A useful round trip is to size a bordered panel to its preferred width and check that the widest child gets exactly its own preferred width. With a child of 100 and side insets of 10 the panel is 128 wide, and the child gets 120 today but 100 afterwards.

@@ -13,19 +13,41 @@
     final static int HORIZONTAL_PAD = 4;
     final static int VERTICAL_GAP = 4;
 
+    // Create a layout with the default spacing. The shared instance is one of
+    // these. Changing the gaps of the shared instance affects every panel that
+    // uses it, so create a separate layout for a panel with other spacing.
+
+    public VerticalFlowLayout()
+    {
+        this( HORIZONTAL_PAD, VERTICAL_GAP );
+    }
+
+    // Create a layout with its own spacing:
+    // 1. hgap is the pad space on the left/right of each component.
+    // 2. vgap is the space between components, and also the pad space
+    //    at the top/bottom of the panel.
+
+    public VerticalFlowLayout( int hgap, int vgap )
+    {
+        super( FlowLayout.CENTER, hgap, vgap );
+    }
+
     // Calculate the preferred layout size of the panel:
     // 1. The size of the panel is a function of the size of all
     //    components.
     // 2. The size must include the vertical gap between components
     // 3. The size must include the padding space at the top/bottom of the panel
+    // 4. Invisible components take up no space, and no gap either
 
     @Override
     public Dimension preferredLayoutSize(Container target)
     {
         int count = target.getComponentCount();
         Insets insets = target.getInsets();
-        int height = insets.top + insets.bottom + (HORIZONTAL_PAD * 2);
-        int width = -1;
+        int hgap = getHgap();
+        int vgap = getVgap();
+        int height = insets.top + insets.bottom + ( vgap * 2 );
+        int width = 0;
 
         for ( int i = 0; i < count; i++ )
         {
@@ -38,12 +60,11 @@
                 if ( width < d.width )
                     width = d.width;
 
-                height += d.height;
+                height += ( vgap + d.height );
             }
         }
 
-        return new Dimension( width + insets.left + insets.right + ( HORIZONTAL_PAD * 2 ),
-                height + ( count * VERTICAL_GAP ) );
+        return new Dimension( width + insets.left + insets.right + ( hgap * 2 ), height );
     }
 
     // The minimum width of the panel:
@@ -57,9 +78,11 @@
         return preferredLayoutSize(target);
     }
 
-    // This is where all of the magic happens.
+    // This is where all of the magic happens. Every component is kept inside
+    // the insets of the panel, so the steps below start from that area.
     //
-    // 1. Determine the actual width of all the components.
+    // 1. Determine the actual width of all the components: the width inside
+    //    the insets less the pad space on both sides.
     // 2. Reset the size of each component with the actual width and
     //	 the preferred height.
     // 3. Reposition the component:
@@ -71,8 +94,12 @@
     public final void layoutContainer( Container target )
     {
         int count = target.getComponentCount();
-        int width = target.getWidth() - ( HORIZONTAL_PAD * 2 );
-        int y = VERTICAL_GAP;
+        Insets insets = target.getInsets();
+        int hgap = getHgap();
+        int vgap = getVgap();
+        int width = target.getWidth() - insets.left - insets.right - ( hgap * 2 );
+        int x = insets.left + hgap;
+        int y = insets.top + vgap;
 
         for ( int i = 0; i < count; i++ )
         {
@@ -83,9 +110,9 @@
                 Dimension d = c.getPreferredSize();
 
                 c.setSize( width, d.height );
-                c.setLocation( HORIZONTAL_PAD, y );
+                c.setLocation( x, y );
 
-                y += ( VERTICAL_GAP + d.height );
+                y += ( vgap + d.height );
             }
         }
     }
